The clamped-scroll placement (kind 2) only supports scrolling from the start. A scroll position of 0 always shows the top or left edge of the child, and larger positions reveal content further along. There is no way to anchor the content at its far end, which chat-style or log views need: position 0 should show the end of the content, and growing positions should move back toward its start. Please add an opt-in reversed mode for that placement. Existing constructors must keep behaving exactly as today. Asking for reversal on a kind that ignores it should fail loudly rather than be silently dropped.

Kind 2 reads the scroll position from `node.scrollState.position` and clamps negative values to 0. It then computes the shift as minus the smaller of that position and `index`, where `index` plays the role of the maximum scroll distance. The shift goes onto the y axis when `node.isVertical` is true and onto the x axis otherwise. The child is placed between the `fixedPlacement` toggles. The result is that position 0 places the child at offset 0, its leading edge, whenever `index` is not negative. Nothing in the object can express "measure from the other end". `ContentBlock` carries only `kind`, `index`, `first` and `second`, and the node exposes nothing beyond the scroll state and orientation.

Reversed scrolling is a property of one particular placement callback, not of the scroll state. So the natural home for it is a new final field on `ContentBlock` itself, set at construction. I considered deriving it from something on `ScrollLayoutNode`. That would mean assuming the node has a field it does not use here, so I keep the choice local to this class. Its caller already has to pick kind 2 and pass the node and placeable, so it can pick the direction there too.

The math stays close to the current code. I keep the existing clamp: negatives become 0, then the value is capped at `index`. I name that value `clamped` instead of folding it into the shift expression. In forward mode the shift stays `-clamped`, exactly what `-(position <= index ? position : index)` gives today. In reversed mode the shift becomes `clamped - index`. That is 0 when the position has reached the maximum, and `-index` at position 0, which pushes the child back so its far end sits in the viewport.

Some concrete values, with index 100. Forward: position 150 gives -100, position 40 gives -40, position 0 gives 0, all unchanged from today. Reversed: position 0 gives -100, position 40 gives -60, position 150 clamps to 100 and gives 0. A negative position such as -5 clamps to 0, giving 0 forward and -100 reversed. The existing comment's examples stay true, and I extend the comment with the reversed cases so it still describes the code.

Construction is the part that needs care. Both constructors assign the final fields directly. The three-argument one builds a kind 3 block, which never reads the new field, so it just sets `reversed = false`. For the four-argument constructor I add a five-argument overload taking the flag. The four-argument one delegates to it with `false`, so every existing call keeps the same kind, index, first, second and behavior. Argument order stays `index, kind, state, key`, with the flag appended at the end so existing calls read naturally.

I validate the new overload. If `reversed` is true and `kind` is not 2, it throws `IllegalArgumentException` naming the kind it got. Otherwise a caller who passes the flag with kind 0 or 1 would get a block that silently ignores it. That is easy to miss, because this class already warns that the kind must match the objects passed. The four-argument path always passes `false`, so it can never throw, and no current caller sees a new exception.

I also touch the two descriptive comments. The file header describes kind 2 as placing a child shifted by a clamped scroll position. It should now say the position is measured from the end when reversed is set. The class javadoc gains a sentence saying the flag is accepted only for kind 2. The new field gets its own short javadoc, so a reader of the field alone knows what true means.

Several things stay untouched. The `fixedPlacement` toggling is unchanged, as is the `placeWithDefaults` call with its null layer and the 12 mask, and the choice of axis from `isVertical`. Kinds 0, 1 and the default branch do not read the flag at all. One edge case is an `index` of 0. Forward, the shift is always 0, as today. Reversed, `clamped` is 0 as well, so the shift is 0 - 0 = 0, and the two modes agree when there is nothing to scroll. A negative `index` is not something a maximum scroll distance should be. I leave it alone, because forward behavior must not change and the reversed formula just mirrors it.

A test should pin forward behavior through both the four-argument and the five-argument-with-false paths. For positions -5, 0, 40, 100 and 150 with index 100, the placed offset should be 0, 0, -40, -100, -100. For reversed it should be -100, -100, -60, 0, 0. Both orientations need checking: when `isVertical` is true only y moves, and when it is false only x moves. Another case should assert that constructing kind 0, 1 or 3 with `reversed` true throws, and that the three-argument constructor reports `reversed` as false.

This keeps the feature small and tied to what kind 2 already does. It is one flag, one alternative formula over the same clamped value, and constructors that leave every existing call site with identical results.

@@ -1,7 +1,8 @@
 /*
  * A single UnaryFunction whose behavior is picked by kind. Kind 0 adds a list's items plus one
  * extra item to a lazy list scope. Kind 1 prunes stale instances from a restart scope's tracked
- * map. Kind 2 places a child shifted by a clamped scroll position. Any other kind, such as the 3
+ * map. Kind 2 places a child shifted by a clamped scroll position, measured from the end of the
+ * content instead of the start when reversed is set. Any other kind, such as the 3
  * set by the three-argument constructor, updates a scroller with the cursor rectangle and places a
  * text layout at its offset. first and second hold the objects each branch casts, and index holds
  * that branch's int, so a kind paired with the wrong objects fails with ClassCastException.
@@ -11,12 +12,19 @@
 import java.util.List;
 
 /**
- * List-content and placement callbacks, selected by {@code kind}.
+ * List-content and placement callbacks, selected by {@code kind}. {@code reversed} is accepted
+ * only for kind 2; every other kind ignores it and rejects it at construction.
  */
 public final class ContentBlock implements UnaryFunction {
 
     public final int kind;
     public final int index;
+
+    /**
+     * Kind 2 only: when true, a scroll position of 0 shows the end of the content and growing
+     * positions move toward its start.
+     */
+    public final boolean reversed;
 
     public final Object first;
     public final Object second;
@@ -27,6 +35,7 @@
         this.first = measurePolicy;
         this.second = contentPadding;
         this.index = axisPadding;
+        this.reversed = false;
     }
 
     /**
@@ -34,10 +43,22 @@
      * and second to.
      */
     public ContentBlock(int index, int kind, Object state, Object key) {
+        this(index, kind, state, key, false);
+    }
+
+    /**
+     * Like the four-argument constructor, and also chooses whether kind 2 measures its scroll
+     * position from the end of the content. Reversal is rejected for every other kind.
+     */
+    public ContentBlock(int index, int kind, Object state, Object key, boolean reversed) {
+        if (reversed && kind != 2) {
+            throw new IllegalArgumentException("reversed applies only to kind 2, not kind " + kind);
+        }
         this.kind = kind;
         this.first = state;
         this.index = index;
         this.second = key;
+        this.reversed = reversed;
     }
 
     @Override
@@ -154,9 +175,12 @@
                 if (position < 0) {
                     position = 0;
                 }
-                // Negative positions are first clamped to 0, then the shift is -min(position,
-                // index). Position 150 with index 100 gives -100; position 40 gives -40.
-                int shift = -(position <= index ? position : index);
+                // Negative positions are first clamped to 0, then to at most index. The shift is
+                // minus that value: position 150 with index 100 gives -100; position 40 gives -40.
+                int clamped = position <= index ? position : index;
+                // Reversed, the shift is measured from the far end instead: clamped - index.
+                // Position 0 with index 100 gives -100, position 40 gives -60 and 150 gives 0.
+                int shift = reversed ? clamped - index : -clamped;
                 boolean vertical = node.isVertical;
                 int x = vertical ? 0 : shift;
                 int y = vertical ? shift : 0;
